An email's title, content and desensitised content may hold ${field} placeholders that are filled from the bill. An empty title, or a title whose referenced field is empty, makes sending fail. Yet nothing on the email model says which bill fields a given text refers to. Callers that build an email by hand cannot check or preload those fields beforehand without parsing the text themselves. The model should report, for each text and for all of them together, the referenced field names once each in order of appearance. It should also say whether a message template will still fill the text. Its current bean properties must stay unchanged.

SendEmailInfo is a plain holder. Besides its fields and getters and setters, all it has is comments that spell out the sending rules. One of them states that title and content may hold ${field} placeholders filled from the bill, and that an empty title, or one whose referenced field is empty, makes sendEmail fail without sending. The model itself, though, cannot say which fields those are. Anyone who sets title and content directly, instead of through msgTpl, has only the raw strings. To know in advance whether the bill carries values for the referenced fields, each caller would have to scan the text with its own pattern. Such copies drift apart and from the rule the comment states.

What I want is for the model to answer the question about its own text. It should say which fields the title refers to, which ones the content and the desensitised content refer to, and which fields all three refer to together. A caller can then check exactly the title's fields before sending. It can also collect the full set of fields to load from the bill in one pass.

I keep the scan itself small and in one place: a private static helper that runs a single compiled Pattern over a string and collects group 1 of every match into a LinkedHashSet. The insertion order keeps the fields in order of first appearance, and the set drops repeats. The result is wrapped with Collections.unmodifiableSet, so a caller cannot alter what looks like a property of the text. A null or empty string gives Collections.emptySet() straight away. An email that has not been filled yet, or that has no desensitised content, therefore needs no special handling.

The pattern is \$\{([^{}]+)\}. It requires at least one character between the braces, so an empty ${} is not reported as a field named by the empty string. It also allows no nested braces, so a broken opening such as ${a{b} does not produce a field named a{b. Names are reported exactly as written, with dots or surrounding spaces left in place. I do not trim, because I would only be guessing how parseTplContent in the service treats such names. Reporting the literal name keeps the model honest about its own text. That parser probably uses the same ${...} form, since the comment on the title names it; that still has to be checked against the service.

Here is an example. With title "Order ${billno} from ${customer.name}" and content "Dear ${customer.name}, amount ${amount} for ${billno}", nothing today gives the caller anything but the two strings. Afterwards titleFields() returns billno, customer.name. contentFields() returns customer.name, amount, billno. referencedFields() returns billno, customer.name, amount: title fields first, then the content's new ones, then any new ones from desenscontent. A title of "Notice ${} for $${x}" yields just x from titleFields(). The empty braces are skipped, and the extra dollar sign does not prevent the match that starts at the second one.

The naming of the new methods matters more than it looks. This class is a bean with getX/setX pairs, and it may well be turned into JSON or another bean-based form when it is handed between services. A new getTitleFields() or isFilledFromTemplate() would show up as an extra read-only property in any such output. Reading that output back could fail on a property with no setter. So the new methods are named titleFields(), contentFields(), desenscontentFields(), referencedFields(), referencesField(String) and hasMsgTpl(). None of them carries a get or is prefix, so the set of bean properties stays exactly as it is today, and the caller lines that use the existing getters and setters compile and behave as before.

hasMsgTpl() belongs to the same purpose. The class comment says the service reads the info either with title and content set directly, or with msgTpl set, in which case fullTplContent fills title and content from the template JSON. In the second case, the field methods called before filling see only whatever was set directly, often nothing. A caller that asks for the referenced fields needs to know whether the answer is final. hasMsgTpl() tells it that a template is present. The doc comment on titleFields() says it reflects the title as it stands at the moment of the call. I deliberately do not claim that hasMsgTpl() turns false after filling. Whether fullTplContent clears msgTpl is not something I rely on.

referencesField(String) is a small convenience. It answers whether any of the three texts names a given field, and it returns false for null instead of throwing. A caller deciding whether to load one expensive field can ask directly instead of building the whole set. It is built on referencedFields(), so the two cannot disagree.

I considered keeping the placeholder scan in the service, next to parseTplContent. That would not help the callers who assemble a SendEmailInfo themselves, and it is the model that owns the text. I also considered scanning once in the setters and caching the result. That would add state that has to stay in step with setContent calls like the one the service makes after parsing the template. Scanning on demand costs a regex pass over short strings and can never go stale.

The comments need adjusting so they stay true and point to the new answers. The class comment gains a sentence saying the field methods report which bill fields the placeholders refer to. The comment on title and content names titleFields and contentFields. desenscontent, which had no comment, now gets one that says it may hold the same placeholders and that desenscontentFields reports them. None of the existing statements about failure without sending changes, because sending behaviour is not touched.

The new imports are all from the standard library: Collections, LinkedHashSet and Set from java.util, and Matcher and Pattern from java.util.regex. They sit beside the existing java.util.List import. No platform class is called in new code.

Some edge cases to keep straight. A text with the same field three times lists it once. A text with text only lists nothing. A null desenscontent contributes nothing to referencedFields(). The returned sets reject add and remove with UnsupportedOperationException, which is the intended contract. Order across texts follows the title, then content, then desensitised content.

A test should pin down the example above with its exact orders, including that referencedFields() puts billno before customer.name before amount. It should check that ${} and an unclosed ${name are not reported, and that null and empty texts give empty sets. It should also check that the returned sets cannot be modified and that referencesField(null) is false. Finally, it should check that the bean property names of SendEmailInfo are unchanged, so nothing that serialises it sees a difference.

@@ -4,24 +4,39 @@
  */
 package kd.bos.dms.common.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.workflow.engine.msg.info.MessageAttachment;
 
 /**
  * EmailDomainService reads this either with title and content set directly, or with msgTpl set, in
- * which case fullTplContent fills title and content from the template JSON.
+ * which case fullTplContent fills title and content from the template JSON. The field methods
+ * report which bill fields the ${field} placeholders in the text refer to.
  */
 public class SendEmailInfo {
+    /**
+     * A ${field} placeholder in title, content or desenscontent; group 1 is the field name as written.
+     */
+    private static final Pattern FIELD_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
     private String form;
     private Object billId;
     /**
      * Title and content may hold ${field} placeholders that are filled from the bill; an empty
      * title, or one whose referenced field is empty, makes sendEmail fail without sending.
+     * titleFields and contentFields name the fields they refer to.
      */
     private String title;
     private String content;
+    /**
+     * May hold the same ${field} placeholders as content; desenscontentFields names them.
+     */
     private String desenscontent;
     private String lang;
     private ILocaleString msgTpl;
@@ -76,6 +91,15 @@
         this.title = title;
     }
 
+    /**
+     * The bill fields the title refers to through ${field} placeholders, in order of first
+     * appearance and without repeats; empty when the title is empty or refers to none. It
+     * reflects the title as it stands at the time of the call.
+     */
+    public Set<String> titleFields() {
+        return extractFields(title);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +108,14 @@
         this.content = content;
     }
 
+    /**
+     * The bill fields the content refers to through ${field} placeholders, in order of first
+     * appearance and without repeats; empty when the content is empty or refers to none.
+     */
+    public Set<String> contentFields() {
+        return extractFields(content);
+    }
+
     public String getDesenscontent() {
         return desenscontent;
     }
@@ -92,6 +124,14 @@
         this.desenscontent = desenscontent;
     }
 
+    /**
+     * The bill fields the desensitised content refers to through ${field} placeholders, in order
+     * of first appearance and without repeats; empty when it is empty or refers to none.
+     */
+    public Set<String> desenscontentFields() {
+        return extractFields(desenscontent);
+    }
+
     public String getLang() {
         return lang;
     }
@@ -108,6 +148,14 @@
         this.msgTpl = msgTpl;
     }
 
+    /**
+     * True when a message template is set, in which case fullTplContent fills title and content
+     * from it; before that, the field methods see only the text that was set directly.
+     */
+    public boolean hasMsgTpl() {
+        return msgTpl != null;
+    }
+
     public String getSender() {
         return sender;
     }
@@ -171,4 +219,35 @@
     public void setSenderType(SenderType senderType) {
         this.senderType = senderType;
     }
+
+    /**
+     * All bill fields referred to by title, content and desenscontent together: the title's fields
+     * first, then those new in content, then those new in desenscontent, each named once.
+     */
+    public Set<String> referencedFields() {
+        Set<String> fields = new LinkedHashSet<>();
+        fields.addAll(extractFields(title));
+        fields.addAll(extractFields(content));
+        fields.addAll(extractFields(desenscontent));
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Whether title, content or desenscontent refers to the given field; false for null.
+     */
+    public boolean referencesField(String field) {
+        return field != null && referencedFields().contains(field);
+    }
+
+    private static Set<String> extractFields(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        Matcher matcher = FIELD_PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            fields.add(matcher.group(1));
+        }
+        return Collections.unmodifiableSet(fields);
+    }
 }
